MainActivity's contract with the rest of the app is spelled in bare literals: the message code 1 that reports a remote version, the "click_msg" extra key, the tab positions 0, 1 and 2, and the two tab colours. Comments explain what each number means and warn that the tab and fragment arrays must line up, but nothing in the code enforces or names it. I'd like these values named once in the class, so the tab-to-fragment pairing and the handler and intent codes are clear where they are used. Behaviour, and the values other code sends today, must stay exactly as they are.

Today the activity builds two parallel arrays. One holds the three tab TextViews, created with an array initialiser over the home, message and account views. The other holds the three fragments, created with an initialiser in the same order. Everything that follows depends on those positions. showTab takes an index and pairs tabs[i] with frames[i]. onCreate passes 1 or 0 depending on the click_msg extra. onNewIntent passes 1 directly. A comment above the fragment array explains that the indexes 0, 1 and 2 match the order of the tabs, and another comment in showTab says the two arrays must have equal length.

The handler has the same problem. It checks msg.what == 1, and the meaning of that 1 lives in the class Javadoc and in a comment ("Only what=1 with a negative comparison result…"). The extra key "click_msg" is typed out twice, once in onCreate and once in onNewIntent. The selected and unselected colours are hex literals inside a ternary, and a comment restates their values. All of it works. The weakness is that the meaning sits in the comments, and a typo or a reorder in one place would break quietly.

The cleanest fix is to name each value once at the top of the class. For the tabs I want private TAB_HOME, TAB_MESSAGE and TAB_ACCOUNT, plus a TAB_COUNT. For the colours, private COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. The message code and the extra key form the interface other code uses, so I make those public as MSG_REMOTE_VERSION and EXTRA_CLICK_MSG. The update callback sends a message to MainActivity.handler, and the push receiver builds an intent aimed at this activity. Both can move to the constants later. They keep working as they are now, because the values are unchanged: 1 and "click_msg".

For the arrays I considered keeping the initialisers and only swapping the literal indexes at the call sites. That leaves the real awkwardness in place, because the pairing still depends on two lists written in the same order in two places. I prefer to size both arrays with TAB_COUNT and fill each slot explicitly: tabs[TAB_HOME] is the home view and frames[TAB_HOME] is HomeFrame, and likewise for the other two. Reading either block then shows which tab goes with which fragment, and the "must match" comments become statements about the code rather than warnings. A larger restructure, such as one object per tab holding its view and fragment, would also work. For three fixed tabs that is more machinery than the problem needs, and the small indexed form keeps the file's current style.

The order of fragment additions has to stay the same. The transaction loop iterates frames from index 0 upward, and with TAB_HOME = 0, TAB_MESSAGE = 1 and TAB_ACCOUNT = 2 the loop still adds HomeFrame, MessageFrame and AccountFrame in that order to R.id.main_container. The tab click listeners are still attached by the for-each loop over tabs, which now runs over an array filled slot by slot. The result is the same three views in the same positions. onClick is untouched and still maps a clicked view to its index through the loop.

Take a launch intent with the click_msg extra. Today onCreate evaluates getIntent().hasExtra("click_msg") ? 1 : 0, gets 1, and shows MessageFrame with the message tab coloured 0xff1e88e5. Under the new lines it evaluates hasExtra(EXTRA_CLICK_MSG) ? TAB_MESSAGE : TAB_HOME. That is the same key and the same 1, so the same fragment is shown and the same colour applied. An intent without the extra gives 0, or TAB_HOME, in both versions. On a reused activity, onNewIntent with the extra calls showTab(1) today and showTab(TAB_MESSAGE) afterwards. Without the extra, neither version changes the current tab.

For the handler, take a message with what = 1 and obj = "2.0" when versionName is "1.0". Today the condition is msg.what == 1, versionName is non-null, and compareVersion("1.0", "2.0") presumably returns a negative number, so newHint becomes visible. With the new lines the check is msg.what == MSG_REMOTE_VERSION, which is still 1, so the outcome is identical. A message with what = 2 is ignored in both versions. The handler stays an anonymous Handler on the main looper and is still assigned to the public static field. The test that replaces MainActivity.handler with its own Handler therefore compiles and behaves as before.

The colours work the same way. In showTab, i == index ? 0xff1e88e5 : 0xff666666 becomes i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL, with the constants holding exactly those ints. The comment there said the two arrays must be equal in length. It becomes a note that both are sized by TAB_COUNT. The comment above the fragments, which described how the indexes match the tab order, is reworded to say that the same tab constants index both arrays. The class Javadoc still describes what=1 and click_msg, and I add the constant names next to those values so a reader can find them.

Other code may set extras or send messages before anything is built, but that only touches the intent and the handler. Their values are not changed, so ordering does not matter. TAB_COUNT has to equal the number of constants. If someone adds a fourth tab without raising it, the indexed assignment fails at once with an ArrayIndexOutOfBoundsException. The current initialiser form could instead leave the arrays out of step without any error.

A test should check that the public constants keep their wire values. MSG_REMOTE_VERSION must equal 1 and EXTRA_CLICK_MSG must equal "click_msg", since senders elsewhere may still use the literals. It should also check that launching with the extra shows the message fragment and colours only that tab, and that sending a newer version on the handler reveals the account hint while other codes are ignored.

@@ -28,10 +28,24 @@
 import util.StringUtils;
 
 /**
- * Launcher: hosts the home, message and account tabs. handler what=1 (obj = remote version) marks the
- * account tab when that version is newer; extra click_msg shows the message tab.
+ * Launcher: hosts the home, message and account tabs. handler what=1 (MSG_REMOTE_VERSION, obj = remote
+ * version) marks the account tab when that version is newer; extra click_msg (EXTRA_CLICK_MSG) shows the
+ * message tab.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** Handler message code whose obj is the remote version string. */
+    public static final int MSG_REMOTE_VERSION = 1;
+    /** Intent extra whose presence opens the message tab. */
+    public static final String EXTRA_CLICK_MSG = "click_msg";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_ACCOUNT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final int COLOR_TAB_SELECTED = 0xff1e88e5;
+    private static final int COLOR_TAB_NORMAL = 0xff666666;
 
     public static Handler handler;
 
@@ -46,8 +60,10 @@
         AppFiles.init(this);
         AppConfig.gid = new IdGenerator(this).getGid();
         setContentView(R.layout.activity_main);
-        tabs = new TextView[] {(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_message),
-                (TextView) findViewById(R.id.tab_account)};
+        tabs = new TextView[TAB_COUNT];
+        tabs[TAB_HOME] = (TextView) findViewById(R.id.tab_home);
+        tabs[TAB_MESSAGE] = (TextView) findViewById(R.id.tab_message);
+        tabs[TAB_ACCOUNT] = (TextView) findViewById(R.id.tab_account);
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -62,24 +78,27 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what=1 with a negative comparison result shows the account-tab hint; every
-                // other message is ignored.
-                if (msg.what == 1 && versionName != null && StringUtils.compareVersion(versionName, (String) msg.obj) < 0) {
+                // Only MSG_REMOTE_VERSION with a negative comparison result shows the account-tab
+                // hint; every other message is ignored.
+                if (msg.what == MSG_REMOTE_VERSION && versionName != null
+                        && StringUtils.compareVersion(versionName, (String) msg.obj) < 0) {
                     newHint.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // Indexes 0, 1 and 2 match the order of tabs, which showTab relies on to pair each tab
+        // The same TAB_* constants index tabs and frames, which showTab relies on to pair each tab
         // with its fragment.
-        frames = new Fragment[] {new HomeFrame(), new MessageFrame(), new AccountFrame()};
+        frames = new Fragment[TAB_COUNT];
+        frames[TAB_HOME] = new HomeFrame();
+        frames[TAB_MESSAGE] = new MessageFrame();
+        frames[TAB_ACCOUNT] = new AccountFrame();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (Fragment frame : frames) {
             transaction.add(R.id.main_container, frame);
         }
         transaction.commit();
-        // The click_msg extra opens the message tab (index 1) at launch; otherwise home (index 0)
-        // is shown.
-        showTab(getIntent().hasExtra("click_msg") ? 1 : 0);
+        // The click_msg extra opens the message tab at launch; otherwise home is shown.
+        showTab(getIntent().hasExtra(EXTRA_CLICK_MSG) ? TAB_MESSAGE : TAB_HOME);
     }
 
     @Override
@@ -87,8 +106,8 @@
         super.onNewIntent(intent);
         // When the activity is reused, a new intent with click_msg switches to the message tab;
         // without it the current tab stays.
-        if (intent.hasExtra("click_msg")) {
-            showTab(1);
+        if (intent.hasExtra(EXTRA_CLICK_MSG)) {
+            showTab(TAB_MESSAGE);
         }
     }
 
@@ -110,9 +129,9 @@
             } else {
                 transaction.hide(frames[i]);
             }
-            // Selected tab text is blue 0xff1e88e5 and the others grey 0xff666666; tabs and frames
-            // must have equal length.
-            tabs[i].setTextColor(i == index ? 0xff1e88e5 : 0xff666666);
+            // Selected tab text is blue and the others grey; tabs and frames are both sized by
+            // TAB_COUNT.
+            tabs[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
         transaction.commit();
     }
